The room settings screen gives no sign of whether anything has changed. The confirm button is always active. Tapping it with nothing new just closes the screen. The clear control whose click is registered as clear_txt does nothing at all. Both clear controls stay active even when the subject field is empty. The keyboard's done key does not submit.

The form should follow its own state:
- Confirm is usable only while there is a subject or theme change to send.
- Both clear controls empty the field, and they are usable only while it has text.
- The done key submits exactly as confirm does.

Today the screen sets up its views once in onCreate and then reacts only to clicks, the subject length watcher and the room reset event. The confirm branch of onClick builds a RoomThemeChecker and trims the typed subject. It then either starts a RoomSubjectTask for a new non-blank subject or calls refreshRoomSettings when hasThemeChanged reports a different theme, and it finishes in every case. Nothing tells the user beforehand that one of these will happen. With subject "Party", leaving the field as " Party " and tapping confirm trims the text back to "Party". That matches, nothing is sent, and the screen simply closes, which looks the same as a successful save.

The clear controls have the same gap. onCreate registers this as the click listener for both clear_txt and clear_label, but the switch in onClick only has a case for clear_label. A tap on clear_txt falls into default and is ignored. Neither control reflects whether there is anything to clear.

The root cause is that the decision "is there something to send" only exists inside the confirm branch. I want that decision available at any moment. So I pull the trimming into a small getTypedSubject helper and the subject rule into isSubjectChanged. The subject rule stays exactly as confirm applies it now: hasLength and not equal to the stored subject. A hasPendingChanges method then combines that rule with a fresh RoomThemeChecker's hasThemeChanged.

I reuse the checker instead of comparing theme ids here. It already encodes the rule: a selected theme must exist and its id must differ from themeId. Duplicating that rule would let the button and the actual confirm path drift apart. Building a RoomThemeChecker per check is cheap. Its constructor probably only stores the activity, since confirm already builds one on every tap, but that still has to be checked.

A refreshFormState method applies the decision to the views. Confirm is enabled only while hasPendingChanges is true. Both clear controls are enabled only while subjectEditText has any length. For the clear controls I use raw length rather than the trimmed text, because a field holding only spaces still has something to clear.

I use setEnabled rather than hiding the controls. Hiding could shift the layout, and a disabled view also stops delivering clicks. Whether the button's drawable visibly greys out depends on its background, so that probably still needs a look in the layout.

The state has to be refreshed at three moments. The first is once at the end of onCreate, after the views are looked up and the prefilled subject is in place. The second is whenever the text changes, which a TextWatcher handles in afterTextChanged. It is added after the MaxLengthWatcher. If that watcher rewrites the text, the rewrite fires afterTextChanged again, so the final state always follows the text that is kept. setText runs before either watcher is attached, so the prefill does not trigger a refresh before the views are ready.

The third moment is a theme choice, and it is the delicate one. The fragment both updates selectedTheme and calls showThemeImage. When it taps an item, it clears the old selection and then calls showThemeImage, but I cannot rely on selectedTheme already holding the new theme at that point. Refreshing synchronously inside showThemeImage might judge the stale selection.

So showThemeImage posts a refresh Runnable onto themeImageView instead. It removes any pending post first so repeated taps collapse into one. By the time the runnable runs, the click handler in the fragment has finished and selectedTheme is settled. The same post also covers the fragment's preselection on load, which probably goes through showThemeImage too.

onDestroy removes the pending callback so nothing touches the views after the screen is torn down. Since showThemeImage is static and takes the activity, it reaches the runnable through the activity parameter. That is fine inside the same class, and the signature the fragment calls stays unchanged.

For clear_txt I add it as a fall-through case directly above clear_label, so both run setText(""). Clearing then triggers the watcher. The clear controls become disabled, and confirm stays enabled only if a theme change is pending, since an empty subject never counts as a subject change.

For the keyboard, I set the IME action to done and attach an editor action listener. The listener returns false when the action is not done or nothing is pending, which keeps the default keyboard behaviour. Otherwise it runs the same submit path.

That submit path is a new submitChanges method holding the old confirm body unchanged in meaning. It sends the subject task for a changed subject, otherwise refreshes for a changed theme, and finishes immediately. Its comments about trimming and about not waiting for the result move with it.

The confirm case in onClick now just calls submitChanges. onClick's isFastClick guard still runs before any case. The editor listener calls isFastClick as well, so a done key press and a button tap in quick succession cannot start two updates. The old code reached the fields through roomThemeChecker.activity. That is the same object as this, so using the fields directly changes nothing.

Behaviour that callers notice changes in a few ways. With subject "Party" and no theme change, typing " Party " leaves confirm disabled, where before it could be tapped and would close the screen. Typing "Night" enables it, and tapping it starts RoomSubjectTask with "Night" exactly as before. Picking a different theme with the subject untouched enables confirm, and tapping it calls refreshRoomSettings as before. With no room, subject stays null and themeId stays 0. Any non-blank text counts as a change there, just as confirm already treated it.

The rest stays as it was: the static accessors the fragment and helpers use, start, the event bus registration, and the back button. The MaxLengthWatcher limit of 10 is untouched.

A test should pin down several things. Confirm is disabled on open with the room's own subject and theme, and also for whitespace-padded copies of the subject. It becomes enabled after a different non-blank subject or a different theme. Both clear controls empty the field and then become disabled. The done key with a pending change sends exactly what confirm would and finishes the screen.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,32 @@
 	ImageView themeImageView;
 
 	/**
+	 * The confirm button; it is enabled only while the form holds a subject or theme change worth
+	 * sending.
+	 */
+	private View confirmButton;
+
+	/**
+	 * The two clear controls; they are enabled only while the subject field has text.
+	 */
+	private View clearTxtView;
+
+	private View clearLabelView;
+
+	/**
+	 * Re-reads the form after the current event has run, so a theme tap is judged only once the
+	 * fragment has stored it in selectedTheme.
+	 */
+	private final Runnable refreshFormStateTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshFormState();
+		}
+	};
+
+	/**
 	 * The room's subject when the screen opened, or null with no room; confirm compares the typed
 	 * text against it to decide whether the subject changed.
 	 */
@@ -65,7 +95,8 @@
 		return activity.selectedTheme;
 	}
 
-	// Shows the first image of the theme, or the default picture when it has none
+	// Shows the first image of the theme, or the default picture when it has none, and then
+	// re-checks whether confirm has anything to send
 	static void showThemeImage( KtvRoomSettingFragmentActivity activity, KtvRoomThemeEntity theme )
 	{
 		// The null check comes before size, so a theme with no image list falls back to the
@@ -79,6 +110,10 @@
 		{
 			activity.themeImageView.setImageResource( R.drawable.newap_default );
 		}
+		// The fragment may store the theme in selectedTheme only after this call returns, so the
+		// form state is refreshed on the next pass of the main loop rather than right here.
+		activity.themeImageView.removeCallbacks( activity.refreshFormStateTask );
+		activity.themeImageView.post( activity.refreshFormStateTask );
 	}
 
 	public static int getThemeId( KtvRoomSettingFragmentActivity activity )
@@ -103,9 +138,12 @@
 		titleView.setText( getString( R.string.ktv_room_setting ) );
 		findViewById( R.id.title_bar_back_imgbtn ).setOnClickListener( this );
 		findViewById( R.id.ktv_room_subject_edittext ).setOnClickListener( this );
-		findViewById( R.id.confrim_btn ).setOnClickListener( this );
-		findViewById( R.id.clear_txt ).setOnClickListener( this );
-		findViewById( R.id.clear_label ).setOnClickListener( this );
+		confirmButton = findViewById( R.id.confrim_btn );
+		confirmButton.setOnClickListener( this );
+		clearTxtView = findViewById( R.id.clear_txt );
+		clearTxtView.setOnClickListener( this );
+		clearLabelView = findViewById( R.id.clear_label );
+		clearLabelView.setOnClickListener( this );
 		if ( UserSession.hasRoom() )
 		{
 			subject = UserSession.currentRoom.roomSubject;
@@ -119,6 +157,40 @@
 		subjectEditText.addTextChangedListener( new MaxLengthWatcher( 10, subjectEditText, new RoomSettingLimitCallback( this ) ) );
 		// Puts the caret after the prefilled subject.
 		subjectEditText.setSelection( subjectEditText.length() );
+		// Keeps the clear controls and the confirm button in step with the text that is kept.
+		subjectEditText.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				refreshFormState();
+			}
+		} );
+		// The keyboard's done key sends the changes the same way the confirm button does; with
+		// nothing to send it keeps its default behaviour.
+		subjectEditText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		subjectEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+			{
+				if ( actionId != EditorInfo.IME_ACTION_DONE || !hasPendingChanges() )
+					return false;
+				if ( !DateUtils.isFastClick() )
+					submitChanges();
+				return true;
+			}
+		} );
 		// The fragment is added only on first creation, so a restored state does not get a second
 		// theme grid stacked on the first.
 		if ( savedInstanceState == null )
@@ -128,6 +200,8 @@
 		// Registers for RoomResetEventMsg, delivered to onEventMainThread; onDestroy unregisters
 		// it.
 		KtvApplication.getInstance().eventBus.register( this );
+		// The opening state; a later theme preselection refreshes it again through showThemeImage.
+		refreshFormState();
 	}
 
 	@Override
@@ -135,6 +209,7 @@
 	{
 		super.onDestroy();
 		KtvApplication.getInstance().eventBus.unregister( this );
+		themeImageView.removeCallbacks( refreshFormStateTask );
 	}
 
 	public void onEventMainThread( RoomResetEventMsg event )
@@ -157,6 +232,54 @@
 	protected final String getPageName()
 	{
 		return getString( R.string.ktv_room_setting );
+	}
+
+	// The subject as confirm would send it: trimmed, so whitespace-only input counts as empty.
+	private String getTypedSubject()
+	{
+		return subjectEditText.getText().toString().trim();
+	}
+
+	// A typed subject counts as a change only when it is non-blank and differs from the original.
+	private boolean isSubjectChanged( String newSubject )
+	{
+		return KtvHelper.hasLength( newSubject ) && !newSubject.equals( subject );
+	}
+
+	private boolean hasPendingChanges()
+	{
+		return isSubjectChanged( getTypedSubject() ) || new RoomThemeChecker( this ).hasThemeChanged();
+	}
+
+	// Enables the clear controls only while there is text to clear, and confirm only while there
+	// is a subject or theme change to send.
+	private void refreshFormState()
+	{
+		boolean hasText = subjectEditText.length() > 0;
+		clearTxtView.setEnabled( hasText );
+		clearLabelView.setEnabled( hasText );
+		confirmButton.setEnabled( hasPendingChanges() );
+	}
+
+	// Sends a changed subject, or else a changed theme, and closes the screen.
+	private void submitChanges()
+	{
+		RoomThemeChecker roomThemeChecker = new RoomThemeChecker( this );
+		// For example, with subject "Party", typing " Party " trims to "Party", matches the old
+		// subject, and skips the subject task.
+		String newSubject = getTypedSubject();
+		// A changed subject is sent first; otherwise only the theme is updated
+		if ( isSubjectChanged( newSubject ) )
+		{
+			new TaskRunner<>().executeWithCallback( new RoomSubjectTask( roomThemeChecker, newSubject ) );
+		}
+		else if ( roomThemeChecker.hasThemeChanged() )
+		{
+			roomThemeChecker.refreshRoomSettings();
+		}
+		// The screen finishes straight after starting the task or refresh and does not wait for
+		// its result.
+		finish();
 	}
 
 	@Override
@@ -170,27 +293,12 @@
 			case R.id.title_bar_back_imgbtn:
 				finish();
 				break;
+			case R.id.clear_txt:
 			case R.id.clear_label:
 				subjectEditText.setText( "" );
 				break;
 			case R.id.confrim_btn:
-				RoomThemeChecker roomThemeChecker = new RoomThemeChecker( this );
-				// The text is trimmed, so whitespace-only input counts as empty. For example, with
-				// subject "Party", typing " Party " trims to "Party", matches the old subject, and
-				// skips the subject task.
-				String newSubject = roomThemeChecker.activity.subjectEditText.getText().toString().trim();
-				// A changed subject is sent first; otherwise only the theme is updated
-				if ( KtvHelper.hasLength( newSubject ) && !newSubject.equals( roomThemeChecker.activity.subject ) )
-				{
-					new TaskRunner<>().executeWithCallback( new RoomSubjectTask( roomThemeChecker, newSubject ) );
-				}
-				else if ( roomThemeChecker.hasThemeChanged() )
-				{
-					roomThemeChecker.refreshRoomSettings();
-				}
-				// The screen finishes straight after starting the task or refresh and does not
-				// wait for its result.
-				roomThemeChecker.activity.finish();
+				submitChanges();
 				break;
 			default:
 				break;
